A CacheKey keeps the caller's byte array as its payload without copying it. If the caller reuses or refills that buffer after building a key, the key's equality and hash change while it sits in a map, and lookups quietly fail. Callers that hold the key bytes as a slice of a larger buffer also have to copy them out by hand first.

The key should own its bytes. It should accept a slice of a buffer, and it should offer read-only access to the payload, so callers stop handling the shared array.

Today the two-argument constructor checks that the `KeyPart` and the byte array are non-null, then stores both references directly. The `payload` field is the very array the caller passed in. Equality in `dispatch` compares payloads with `Arrays.equals`, and the hash folds in `Arrays.hashCode(this.payload)`. Both values therefore depend on whatever the caller's buffer holds at the moment they are computed, not when the key was built.

That is the core weakness for a class whose only job is to identify a cache entry. Take a buffer holding 1, 2, 3. `Arrays.hashCode` of it is 30817, so the key hashes from that. If the caller then writes 9 into index 0, perhaps because it reuses the buffer for the next request, the same key object now hashes from 38505. An entry stored under the first value can no longer be found, and nothing fails loudly. A key must be immutable in practice, and the only way to guarantee that is to copy the bytes when the key is built.

A second, related gap is slices. A caller whose key bytes sit at some offset inside a larger read buffer must allocate and copy a sub-array before calling the constructor. The constructor then (after my change) copies again. Accepting offset and length directly lets the key make one exact copy of just the range it needs.

I make the four-argument constructor the real one. It keeps the existing null checks in the same order with the same exception type and the same message expressions, so a null `KeyPart` still fails first and a null array second. It then validates the range and copies it with `Arrays.copyOfRange`. The two-argument constructor delegates to it with offset 0 and the full length. It uses a ternary so that a null array reaches the null check instead of failing on `bytes.length` in the delegation call. Every existing call therefore behaves as before, except that the stored array is now a private copy.

For the range check I write the condition as `offset < 0 || length < 0 || offset > bytes.length - length`. This form cannot overflow the way `offset + length > bytes.length` could with large values. With a five-byte buffer 7, 1, 2, 3, 8, offset 1 and length 3 yield a payload of 1, 2, 3, equal to and hashing the same as a key built from a plain 1, 2, 3 array. Offset 4 with length 2 fails because 4 exceeds 5 − 2 = 3. That raises an `IndexOutOfBoundsException` whose message names the offset, length and size. Offset equal to the buffer length with length 0 is allowed and gives an empty payload, just as an empty array does today.

I keep the `payload` field public and final rather than hiding it behind a getter. Code elsewhere in the program probably reads it directly, and renaming or privatising it would break those readers. Instead I document that it is the key's own copy and must not be modified, and I add accessors so new code has no reason to touch it. `payloadLength` and `payloadAt` read without copying. `copyPayload` hands out a fresh clone. `copyPayloadInto` writes into a caller-supplied buffer and returns the byte count, relying on `System.arraycopy` for the null and bounds failures. `matches` compares a `KeyPart` and a byte array against the key without allocating a throwaway key, using the same `equals` and `Arrays.equals` logic as the dispatch case.

I do not route the new members through `dispatch`. Its case numbers are selected through a modulus computed at runtime, and adding new cases there would mean picking selector values I cannot tie to anything. Plain methods are clearer and carry no such risk. The existing `equals`, `hashCode` and `toString` paths stay untouched, and they now simply see a stable array. The `KeyedCache2` nested `CacheKey`, built with a `Measurable` and a nullable object, is a separate type and is unaffected.

The behaviour a caller can notice is that mutating the array after construction no longer changes the key. That is the intended fix. Anyone who relied on the aliasing, for example by filling the array after building the key, would have been relying on a broken cache contract. A secondary cost is one extra allocation per key, which is proportional to the payload and acceptable for a cache key.

Tests should pin down several cases. A key's hash and equality must survive mutation of the source array. A slice key must equal a key built from the equivalent standalone array. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`. Null arguments must still throw `NullPointerException` in the original order. `copyPayload` must return a distinct array whose mutation leaves the key unchanged. `copyPayloadInto` must reject a destination that is too short. `matches` must agree with `equals` for identical and differing tokens and payloads.

@@ -14,16 +14,26 @@
 
 public final class CacheKey {
     public final KeyPart token;
+    /**
+     * The key's own copy of the bytes given to the constructor. It stays public for existing
+     * readers but must not be modified; use {@link #copyPayload()} for a mutable copy.
+     */
     public final byte[] payload;
 
     public CacheKey(@NonNull KeyPart keyPart, @NonNull byte[] bytes) {
+        this(keyPart, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public CacheKey(@NonNull KeyPart keyPart, @NonNull byte[] bytes, int offset, int length) {
         if (keyPart == null) {
             throw new java.lang.NullPointerException(AppMetadataReader.decodeString("", (short) (EntropySource.key() ^ 0xffffaec3), (short) (EntropySource.key() ^ 0xffff9577)));
         } else if (bytes == null) {
             throw new java.lang.NullPointerException(ByteStringUtils.decodeField("", (short) (RandomSource3.key() ^ 0xffffff11), (short) (RandomSource3.key() ^ 0xfffff0e1)));
+        } else if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new java.lang.IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
         } else {
             this.token = keyPart;
-            this.payload = bytes;
+            this.payload = Arrays.copyOfRange(bytes, offset, offset + length);
         }
     }
 
@@ -74,6 +84,27 @@
         return (java.lang.String) dispatch(12809, new java.lang.Object[0]);
     }
 
+    public int payloadLength() {
+        return this.payload.length;
+    }
+
+    public byte payloadAt(int index) {
+        return this.payload[index];
+    }
+
+    public byte[] copyPayload() {
+        return this.payload.clone();
+    }
+
+    public int copyPayloadInto(byte[] dest, int destOffset) {
+        System.arraycopy(this.payload, 0, dest, destOffset, this.payload.length);
+        return this.payload.length;
+    }
+
+    public boolean matches(@NonNull KeyPart keyPart, @NonNull byte[] bytes) {
+        return this.token.equals(keyPart) && Arrays.equals(this.payload, bytes);
+    }
+
     public java.lang.Object invoke(int i, java.lang.Object... args) {
         return dispatch(i, args);
     }
